The helper that long-presses a voucher's row and confirms the dialog can press the wrong row, or confirm the wrong dialog, without any clear failure. It finds the row's list position from an index into the filtered code list, so any row of another layout throws the position off. A missing code gives an unclear crash or a press on a header. A row scrolled off screen is never found. If the long press opens no dialog, the earlier dialog gets confirmed again. The helper should press exactly the row showing the code and fail plainly whenever it cannot.

Today `longPressAndConfirm` computes the position to press as `list.getHeaderViewsCount() + codes(list).indexOf(code)`. `codes` goes through `rows`, which walks every position of `list.getAdapter()` but keeps only the views that contain `R.id.dcl_lv_tv2`. The index into that filtered list is therefore not an adapter position. Adding the header count turns it into one only if the headers are the only views that were dropped. A ListView with header views hands back its wrapping adapter, so the headers are among the positions `rows` walks and skips. The same skipping also drops any data row of another layout, and every such row before the target moves the pressed position by one.

Take a pull-to-refresh list that probably has one header view, with rows DH240001 and DH240002. `codes` gives [DH240001, DH240002], `indexOf("DH240002")` is 1, and the position is 1 + 1 = 2, which is right. Now put one row of another layout before DH240002. `codes` still gives index 1, so the position is still 2, but that position now holds the other row. The long press lands on the wrong row, and the test can still pass or fail for reasons that have nothing to do with the code under test.

A missing code is worse. `indexOf` returns -1, so with one header the position is 0 and the header gets long-pressed. With no header, `getChildAt(-1)` returns null and the helper dies with a bare NullPointerException that doesn't name the code. A row that exists but lies below the visible area gives a child index past the laid-out children, which fails in the same silent way.

The last gap is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog from anywhere in the test. In the hidden-task test the helper runs twice, first on the purchase screen and then on the deleted-tasks screen. If the second long press opened nothing, the helper would click the positive button of the first screen's dialog a second time, and the failure would show up somewhere unrelated.

My fix is to stop mapping through the filtered list. A small `positionOf` walks the same adapter `rows` walks and returns the first position whose `dcl_lv_tv2` text equals the code, or -1. Because that adapter already includes the header views, the result is a list position as it stands, with no header shift needed. I considered keeping `codes` and also counting the skipped views, but that still mixes two numbering schemes. Searching the positions directly is simpler and can't drift.

`longPressAndConfirm` then does the following. It asserts the position was found, and the message lists the codes that are shown. It calls `list.setSelection(position)` so the row is brought on screen, then idles the main looper as before so layout runs. It takes the child at `position - getFirstVisiblePosition()` and asserts it is not null. It also asserts that the child's code view shows the expected code, so a layout mismatch cannot go unnoticed. It records the latest dialog before the long press and asserts that afterwards there is one, and that it is not the same object. Only then does it click the positive button. `setSelection` only moves the visible window and changes no data, so `codes` and `rows` give the same results as before.

The comment in `rows` about skipped positions now matters for positions, so I'll extend it to say that header views are probably skipped the same way. The comment in `longPressAndConfirm` about the header shift is dropped, and the one about the idle is rewritten to match the new steps. The comment on `getChildAt` stays true. I need `assertNotNull` and `assertNotSame` as new static imports. Both tests keep their calls unchanged.

For the present data, the purchase list still resolves DH240002 to the same row as before. On the deleted-tasks screen the single hidden row resolves to the first data position after any headers, so both tests behave as they do now. What changes is that a missing code, a row that is not laid out, a wrong row, or a missing dialog now fails at the helper with a message naming the code.

@@ -8,6 +8,8 @@
 package workActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
             // are read too.
             View row = adapter.getView(i, null, list);
             // A position whose view lacks the first id adds nothing, so rows of another layout are
-            // left out.
+            // left out, and so probably are the list's header views. An index into the result is
+            // therefore not a list position; positionOf gives that.
             if (row.findViewById(ids[0]) != null) {
                 StringBuilder b = new StringBuilder();
                 for (int id : ids) {
@@ -69,17 +72,40 @@
         return rows(list, R.id.dcl_lv_tv2);
     }
 
+    /**
+     * The list position of the row showing the voucher code, counting header views and rows of
+     * other layouts, or -1 when no row shows it.
+     */
+    private static int positionOf(ListView list, String code) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tv = (TextView) adapter.getView(i, null, list).findViewById(R.id.dcl_lv_tv2);
+            if (tv != null && code.contentEquals(tv.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Long-presses the row showing the voucher code and confirms the dialog that follows. */
     private static void longPressAndConfirm(ListView list, String code) {
-        // Lets pending main-looper work run for 100 ms so the list's children are laid out before
-        // one is picked.
+        int position = positionOf(list, code);
+        assertTrue("no row shows " + code + " among " + codes(list), position >= 0);
+        // Brings the row on screen, then lets pending main-looper work run for 100 ms so the
+        // list's children are laid out before one is picked.
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Header views come before the data in list positions, so the data index is shifted past
-        // them.
-        int position = list.getHeaderViewsCount() + codes(list).indexOf(code);
         // getChildAt counts only visible children, so the first visible position is subtracted.
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row of " + code + " is not laid out", row);
+        assertEquals(code, ((TextView) row.findViewById(R.id.dcl_lv_tv2)).getText().toString());
+        // A dialog left from an earlier step must not be confirmed in place of a new one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing " + code + " shows no dialog", dialog);
+        assertNotSame("long-pressing " + code + " shows no new dialog", before, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
